Kinds 0 and 1 each carry their own copy of the compare-and-set loop that writes a location into the view model's state. If the mask or field handling changes, both copies must be kept in step. There should be one place that performs this state update.

In `invokeSuspend`, kinds 0 and 1 end the same way once they have a `Location`. Each reads `state` from the `LocationViewModel` held in `second`. Each then retries `compareAndSet` with `LocationState.copy(value, null, null, null, new LatLng(lat, lng), location, 15)` until the write succeeds. The two kinds differ only in how they decide a location is present. Kind 0 casts `L$0` to `Location` and skips null. Kind 1 takes any value and skips anything that is not a `Location`. The two loops are also written differently, one as an empty-bodied `while` and one as `while (true)` with a `break`. The only long comment that explains the retry and mask 15 sits on kind 0, so kind 1 has no explanation of the retry or the mask.

I want a private helper that takes a `Location` and runs the retry loop against `((LocationViewModel) second).state`. The mask and retry comment should move onto the helper. Each kind keeps its own guard and calls the helper. I do not want to merge the two kinds into one branch. Their guards really differ: kind 0 throws a ClassCastException on a non-`Location` value, while kind 1 ignores such a value. That difference is behaviour callers may depend on. For the same reason I leave `invoke` and `j` alone, because their casts decide where a wrong argument fails.

Both loops already cast the current value to `LocationState` before copying it, so a single loop behaves the same for both kinds. `throwOnFailure` and `x_2.g` still run before the guard in each kind, in the same order as today. Kind 2 is not touched. A test should check that kinds 0 and 1 produce the same state for the same `Location`, that address, locality, country name and error survive the write, that a null location leaves kind 0's state unchanged, and that a non-`Location` value leaves kind 1's state unchanged.

Take a `Location` at latitude 1.0 and longitude 2.0. Today either kind sets the state's coordinate to LatLng(1.0, 2.0) and stores the location, and the helper gives exactly the same result. For kind 0 with a null `L$0`, the state stays unchanged before and after the change. For kind 1 with the string "x", the state also stays unchanged before and after.

@@ -101,15 +101,7 @@
                 x_2.g(((CoroutineScope) first).getCoroutineContext());
                 // A null location leaves the state unchanged.
                 if (location != null) {
-                    MutableStateFlow stateFlow = ((LocationViewModel) second).state;
-                    Object value;
-                    // Compare-and-set retry: if another writer changed the state between the read
-                    // and the write, the copy is rebuilt from the newer value, so that writer's
-                    // fields are kept. Mask 15 keeps address, locality, country name and error,
-                    // and takes the new LatLng and Location because bit 32 is clear.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            LocationState.copy((LocationState) value, null, null, null, new LatLng(location.getLatitude(), location.getLongitude()), location, 15))) {
-                    }
+                    storeLocation(location);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,15 +112,7 @@
                 // Kind 1 accepts a value of any type and ignores every value that is not a
                 // Location.
                 if (update instanceof Location) {
-                    MutableStateFlow stateFlow = ((LocationViewModel) second).state;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        LocationState locationState = (LocationState) value;
-                        Location location = (Location) update;
-                        if (stateFlow.compareAndSet(value, LocationState.copy(locationState, null, null, null, new LatLng(location.getLatitude(), location.getLongitude()), location, 15))) {
-                            break;
-                        }
-                    }
+                    storeLocation((Location) update);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,4 +124,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the coordinate and Location into the view model's state, for kinds 0 and 1.
+     * Compare-and-set retry: if another writer changed the state between the read and the write,
+     * the copy is rebuilt from the newer value, so that writer's fields are kept. Mask 15 keeps
+     * address, locality, country name and error, and takes the new LatLng and Location because
+     * bit 32 is clear.
+     */
+    private void storeLocation(Location location) {
+        MutableStateFlow stateFlow = ((LocationViewModel) second).state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                LocationState.copy((LocationState) value, null, null, null, new LatLng(location.getLatitude(), location.getLongitude()), location, 15))) {
+        }
+    }
 }
